The watch-face test proves that the screen lists the server's face for a watch reporting platform ab12. However, the face is served only under ab12, which is also the code the stub files come from. A screen that always asked for ab12, ignoring the connected watch, would still pass. The test should also cover a watch that reports a different platform code. In that case the same face must be listed only because it is served under that watch's own platform. No test run may leave the watch data setting behind for the next one.

Today the single test builds everything inline. It copies analog.bin, analog.png and analog.txt from the ab12 stub folder into dials/ab12 of a temporary server folder. It writes a watch data file whose version line is "setting version ab12 216 hw1". It connects a FitCloud device at AA:BB:CC:DD:EE:07 and waits until the service's platform code equals "ab12". Then it expects exactly one face whose file path ends in analog.bin. Every place that names a platform uses the same literal, ab12.

That is the gap. The test cannot tell a screen that asks the server for the reported platform from one that asks for a fixed folder. Both would find one face under dials/ab12. The comment before the platform await says the face list is requested once the platform code is known. Nothing checks that the code actually drives the request.

The fix I want is a second case where the watch reports a different code, cd34. The server holds the face only under dials/cd34. The stub files can stay where they are: the copy loop already reads them from the ab12 stub folder and can write them into any destination folder. For a cd34 watch, a screen that hard-codes ab12 finds no folder and lists nothing. The await then gives up after its 200 rounds and the size assertion fails. A screen that follows the watch lists one face ending in analog.bin, just as for ab12.

To avoid duplicating forty lines, I turn the body of the existing test into a private helper taking the platform and the device address. The existing test keeps its name and calls the helper with "ab12" and "AA:BB:CC:DD:EE:07". The destination folder, the version line and the awaited code are built from the platform argument. The new test calls it with "cd34" and "AA:BB:CC:DD:EE:08". I considered the other obvious shape: one test serving both folders and a watch reporting ab12. It proves little, because a screen pinned to ab12 passes that too. Another option is a cd34 watch with only ab12 served, expecting an empty list. That can only pass by waiting the full ten seconds, and it proves absence rather than correct behaviour.

The separate address is a precaution. The class-level comment says the application sets up process-wide watch links. Both tests now run in this class's one sandbox, so a link made for the first device might probably survive into the second. A fresh address keeps the second connection from reusing it. Robolectric probably creates a new application per test, and TemporaryFolder gives each test a fresh folder, so newFolder("server") does not collide.

The after-method currently clears only stub.server.url. With two tests in the class, stub.watch.data would carry the first test's file path into the second until that test overwrites it. It would also leak into any later test class that reads it. So I clear that property alongside the URL and extend the comment to say so. The header comment also changes: it describes a single face under dials/ab12 and a wait for ab12. It must now describe the platform folder as a parameter and explain the cd34 case.

As examples, the ab12 case writes "setting version ab12 216 hw1\nsetting battery 80\n" and serves dials/ab12/analog.bin, exactly as now. The cd34 case writes "setting version cd34 216 hw1\nsetting battery 80\n" and serves dials/cd34/analog.bin, analog.png and analog.txt. It waits for getPlatformCode() to equal "cd34" and then expects one face whose path ends in analog.bin. If the screen asked for ab12 here, getLocalDialList() would stay empty and the check fails on size 0. No assertion is loosened; both cases keep the exact count and the .bin path check.

One thing still to be checked is whether the version parser accepts cd34 as readily as ab12. Both are four-character lowercase codes of the same form, so it probably does. If not, the platform await would time out and the second test would fail clearly on the list size.

@@ -1,9 +1,11 @@
 /*
- * Serves one watch face from a temporary folder through StubServer under dials/ab12, and connects
- * BleService to a FitCloud device built from a ScanResult. It waits until the watch reports
- * platform code ab12, then opens ClockFaceActivity and waits for its fragment to fill the list of
- * faces. The server address and the watch data reach the app through system properties set before
- * the service is created.
+ * Serves one watch face from a temporary folder through StubServer under dials/<platform>, and
+ * connects BleService to a FitCloud device built from a ScanResult. It waits until the watch
+ * reports that platform code, then opens ClockFaceActivity and waits for its fragment to fill the
+ * list of faces. One case uses ab12, where the stub files live; the other serves the same files
+ * under cd34 for a watch that reports cd34, so a screen that asks for a fixed platform lists
+ * nothing. The server address and the watch data reach the app through system properties set
+ * before the service is created.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -50,11 +52,13 @@
     private StubServer server;
 
     /**
-     * Runs even when the test fails, so the next test never sees this server's URL.
+     * Runs even when the test fails, so the next test never sees this server's URL or this
+     * watch's data.
      */
     @After
     public void stopServer() {
         System.clearProperty("stub.server.url");
+        System.clearProperty("stub.watch.data");
         server.stop();
     }
 
@@ -71,30 +75,49 @@
 
     @Test
     public void serverFacesForTheWatchAreListed() throws Exception {
+        assertServerFacesListed("ab12", "AA:BB:CC:DD:EE:07");
+    }
+
+    /**
+     * The stub face is served only under another platform's folder for a watch that reports that
+     * platform, so the list fills only if the screen asks for the code the watch reported.
+     */
+    @Test
+    public void facesFollowTheWatchPlatform() throws Exception {
+        // Its own address, so no link left from the other case is reused.
+        assertServerFacesListed("cd34", "AA:BB:CC:DD:EE:08");
+    }
+
+    /**
+     * Serves the ab12 stub face under dials/{platform}, connects a watch at the given address that
+     * reports that platform code, and checks that the screen lists that one face.
+     */
+    private void assertServerFacesListed(String platform, String address) throws Exception {
         Path data = folder.newFolder("server").toPath();
         // The folder name matches the platform code awaited below.
-        Files.createDirectories(data.resolve("dials/ab12"));
+        Files.createDirectories(data.resolve("dials/" + platform));
         for (String name : new String[] {"analog.bin", "analog.png", "analog.txt"}) {
-            Files.copy(Path.of("stubs", "server-data", "dials", "ab12", name), data.resolve("dials/ab12/" + name));
+            Files.copy(Path.of("stubs", "server-data", "dials", "ab12", name),
+                    data.resolve("dials/" + platform + "/" + name));
         }
         // Port 0 picks a free port; its real URL is published in the next line.
         server = StubServer.start(data.toFile(), 0);
         System.setProperty("stub.server.url", server.url());
         File watch = folder.newFile("watch.txt");
-        Files.writeString(watch.toPath(), "setting version ab12 216 hw1\nsetting battery 80\n");
+        Files.writeString(watch.toPath(), "setting version " + platform + " 216 hw1\nsetting battery 80\n");
         System.setProperty("stub.watch.data", watch.getPath());
         OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
         BleService service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().get();
         // The device comes from OSportApplciation's rxBleClient, with RSSI -50, timestamp 0 and no
         // scan record.
-        ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice("AA:BB:CC:DD:EE:07"), -50, 0,
+        ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice(address), -50, 0,
                 ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null);
         // The false and null arguments go to BluetoothDeviceInfo unchanged; the device type
         // DEVICE_FITCLOUD is what this test is about.
         service.connect(new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null));
         // The face list is asked for only once the platform code from the watch data is known, so
         // the activity is built after this wait.
-        await(() -> "ab12".equals(service.getDeviceInfo().getPlatformCode()));
+        await(() -> platform.equals(service.getDeviceInfo().getPlatformCode()));
 
         ClockFaceActivity screen = Robolectric.buildActivity(ClockFaceActivity.class).setup().get();
         ClockFaceFragment faces = (ClockFaceFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_clock_face);
